The author adapter always carries all three avatars. Code that only needs an author's id and name still pays for a JSON round trip per avatar when sizing and again when writing, gets a larger message, and has the avatars decoded on the way back in. Let whoever creates the adapter choose to leave the avatars out, so that only id and name are written and any avatars in an incoming message are passed over. Adapters created as they are today must keep producing and reading exactly the same messages, and field numbers must not change.

The adapter has one mode. Its size calculation adds up id, name and the large, thumb and medium avatars, and encode writes the same five fields at tags 1 to 5. Decoding hands each avatar tag it meets to UrlModel.ADAPTER and stores the result in the builder. Nothing lets a caller say that the pictures are not wanted.

That matters because the avatars are the expensive part. The accessor for the large avatar serialises the image model to JSON and parses that text into a UrlModel, and the comment there notes that each call repeats the work. With three avatars, one sized and written author costs six round trips. On the way in, each UrlModel that was read is turned back by build in the same manner. Someone who only wants to show or store a name pays for all of it.

I want the choice to be made when the adapter is constructed. A ProtoAdapter is handed around as an object, and encodedSize, encode and decode have signatures fixed by Wire, so there is no natural spot for a per-call argument. A constructor taking a boolean, with the existing no-argument one delegating to it with true, keeps every current construction valid. BonusAuthor holds a shared ADAPTER built through the no-argument constructor, and it goes on handling all five fields.

I considered having the avatar accessors return null when avatars are off, since a null avatar already writes nothing for its tag. That would take few changes, but the accessors are public and would then deny an avatar that the author really has. It would also do nothing for decoding. Branching in the three Wire methods leaves the accessors truthful and simply never calls them for an author without pictures. A caller could also blank the avatars before encoding, but that means copying or damaging the model.

The delicate point is that encodedSize and encode must agree. An author can be embedded in another message, as the constructor comment says of TcBonus, and there the length goes ahead of the content. If the size counted avatars that encode left out, the enclosing message would be unreadable. Both methods therefore test the same final field, which cannot change between the two calls.

Take an author with id 5, name "Ann" and all three avatars set. Today the size is 2 bytes for the id, 5 for the name, and then whatever the three UrlModel messages need under tags 3, 4 and 5. With avatars left out it is exactly 7 bytes: 08 05 12 03 41 6E 6E. With id 0 and a null name the result is 2 bytes in the new mode whatever avatars the author holds, because tag 1 is still written for a zero id.

For reading, suppose a message carries tags 1, 2 and 3. The present code decodes the large avatar into the builder. The new mode reads id and name as before and calls skip for tag 3, so the builder never receives a picture and the author keeps its default there. Placing that test right after the name branch means every tag other than 1 and 2 is skipped, unknown ones included. In the default mode the test is false and control reaches the avatar branches as it does now. The trade-off is that reading and rewriting an author without avatars loses them, so I say so in the constructor's documentation.

Two existing comments need care: the file header, which describes all five fields, and the accessor remark that sizing and encoding each convert once per avatar, which holds only when avatars are carried. A test should pin that the no-argument adapter and one created with true give identical bytes, that the 7 bytes above come out with avatars off, that the reported size matches the bytes written in both modes, and that a full message decoded without avatars yields id and name only.

@@ -4,6 +4,8 @@
  * The avatar accessors turn ImageModel into UrlModel by writing it to JSON and parsing that JSON
  * back, so only fields whose Gson names match survive. Decoding fills a BonusAuthorBuilder tag by
  * tag, and build turns the UrlModel values back into ImageModel the same way.
+ * An adapter created without avatars handles only id and name: it never writes tags 3 to 5 and
+ * skips them when reading.
  */
 package com.ss.android.ugc.aweme.feed.model.live.tc;
 
@@ -18,10 +20,27 @@
 import java.io.IOException;
 
 public final class ProtobufBonusAuthorV2Adapter extends ProtoAdapter<BonusAuthor> {
+    // When false, tags 3 to 5 are neither written nor decoded.
+    private final boolean withAvatars;
+
+    /**
+     * Creates an adapter that carries every field, avatars included.
+     */
     public ProtobufBonusAuthorV2Adapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that can leave the avatars out, which saves their JSON conversions.
+     * Reading and rewriting an author without avatars loses them.
+     *
+     * @param withAvatars false to handle only id and name
+     */
+    public ProtobufBonusAuthorV2Adapter(boolean withAvatars) {
         // Messages use the length-delimited wire type, which lets TcBonus embed an author under
         // its tag 2.
         super(FieldEncoding.LENGTH_DELIMITED, BonusAuthor.class);
+        this.withAvatars = withAvatars;
     }
 
     public Long id(BonusAuthor bonusAuthor) {
@@ -38,7 +57,7 @@
     public UrlModel avatar_larger(BonusAuthor bonusAuthor) {
         // A null avatar becomes the JSON text null and parses back to null, so Wire then writes
         // nothing for that tag. Each call repeats the conversion, so encodedSize and encode each
-        // run it once per avatar.
+        // run it once per avatar when avatars are carried.
         return GsonProvider.get().getGson().fromJson(GsonProvider.get().getGson().toJson(bonusAuthor.avatarLarge), UrlModel.class);
     }
 
@@ -54,16 +73,25 @@
     public int encodedSize(BonusAuthor bonusAuthor) {
         // The tags here are all below 16, so each key takes one byte. An author with id 0 and
         // everything else null sums to 2 bytes: one key byte plus one varint byte for 0.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, id(bonusAuthor)) + ProtoAdapter.STRING.encodedSizeWithTag(2, name(bonusAuthor)) + UrlModel.ADAPTER.encodedSizeWithTag(3, avatar_larger(bonusAuthor)) + UrlModel.ADAPTER.encodedSizeWithTag(4, avatar_thumb(bonusAuthor)) + UrlModel.ADAPTER.encodedSizeWithTag(5, avatar_medium(bonusAuthor));
+        int size = ProtoAdapter.INT64.encodedSizeWithTag(1, id(bonusAuthor)) + ProtoAdapter.STRING.encodedSizeWithTag(2, name(bonusAuthor));
+        // Must count exactly the fields that encode writes.
+        if (withAvatars) {
+            size += UrlModel.ADAPTER.encodedSizeWithTag(3, avatar_larger(bonusAuthor));
+            size += UrlModel.ADAPTER.encodedSizeWithTag(4, avatar_thumb(bonusAuthor));
+            size += UrlModel.ADAPTER.encodedSizeWithTag(5, avatar_medium(bonusAuthor));
+        }
+        return size;
     }
 
     @Override
     public void encode(ProtoWriter protoWriter, BonusAuthor bonusAuthor) throws IOException {
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, id(bonusAuthor));
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, name(bonusAuthor));
-        UrlModel.ADAPTER.encodeWithTag(protoWriter, 3, avatar_larger(bonusAuthor));
-        UrlModel.ADAPTER.encodeWithTag(protoWriter, 4, avatar_thumb(bonusAuthor));
-        UrlModel.ADAPTER.encodeWithTag(protoWriter, 5, avatar_medium(bonusAuthor));
+        if (withAvatars) {
+            UrlModel.ADAPTER.encodeWithTag(protoWriter, 3, avatar_larger(bonusAuthor));
+            UrlModel.ADAPTER.encodeWithTag(protoWriter, 4, avatar_thumb(bonusAuthor));
+            UrlModel.ADAPTER.encodeWithTag(protoWriter, 5, avatar_medium(bonusAuthor));
+        }
     }
 
     @Override
@@ -81,6 +109,9 @@
                 builder.id(ProtoAdapter.INT64.decode(protoReader));
             } else if (nextTag == 2) {
                 builder.name(ProtoAdapter.STRING.decode(protoReader));
+            } else if (!withAvatars) {
+                // Only id and name are wanted, so avatars and unknown tags are passed over.
+                protoReader.skip();
             } else if (nextTag == 3) {
                 builder.avatarLarger(UrlModel.ADAPTER.decode(protoReader));
             } else if (nextTag == 4) {
